The two suns in this scene are meant to be one layout used twice: the same ring of cells, four cell numbers apart, and the same arrangement of dark and light rays. Today each sun has its own hand-written cell table and ray list. Nothing ties the two together, so a slip or a later change in one passes unnoticed. The tables are also shared static arrays handed straight to the base setup, so anything written into them would carry over into the next init. Both suns should follow one layout and start from clean tables on every init. The values each sun receives today must not change.

The values in the tables are correct today, so I am not chasing a wrong picture on screen. What is weak is how init gets its data. It passes CELLS_SECTORS1 and RAYS_ARRAY1 for sun 0, then CELLS_SECTORS2 and RAYS_ARRAY2 for sun 1, and all four are static final arrays. That makes the references constant but not the contents. It also means the relation between the two suns exists only in the comments.

Take the cells first. The second table is the first with 4 added to every cell number and the sector column left alone: 20, 0 becomes 24, 0 and 19, 7 becomes 23, 7. The code does not express that rule; it only holds its result. If someone adjusts the ring and changes the pair 31, 1 to 30, 1 in the first table only, sun 0 moves and sun 1 keeps 35, 1. It compiles, and the two rings quietly stop matching. With the second table computed from the first, the same adjustment gives 34, 1 for sun 1 without anyone having to remember it.

The ray lists have the same problem with more text. Each is sixteen dark ids followed by sixteen light ids, all consecutive, so 64 names spell out four runs of numbers. The meaning lies in the pairing: index i and index i + 16 have to carry the same ray number. A duplicated or swapped name in the middle of a row would break that for one ray, and it is hard to spot by eye.

The second weakness is sharing. The arrays belong to the class, not to the instance, and initSun receives them directly. If the base code writes into one of them, or keeps it and changes it later, every later init in the same process starts from the altered contents. Whether CgedSun does that still has to be checked, so I treat this as a latent fault. For illustration, if something stored 99 at index 0 of the first table, the next init would hand sun 0 the cell 99 where the table is meant to say 20. A table built per call starts from 20 again.

Cloning the four arrays in init would deal with the sharing and nothing else; the duplicated layout would remain. Computing the second table in a static initialiser would do the reverse. Building the tables inside init handles both at once, so I keep CELLS_SECTORS1 as the one description of the ring and add two small private helpers. buildCellsSectors clones that table and adds a shift to every even index. buildRaysArray fills 32 entries from a first dark id and a first light id.

For sun 0 the shift is 0, and I still go through the helper. Passing CELLS_SECTORS1 directly would give the same numbers but would leave the one remaining static array exposed, and that array now feeds both suns, so a stray write would do more harm than before. With the clone, the source table never leaves the class.

Checking the values, sun 1 gets 24, 0, 25, 1, 35, 1 and so on up to 23, 7, which is exactly the table it receives now. For its rays I pass SP_SUNRAY_DARK017 and SP_SUNRAY_LIGHT017. By the numbering rules in the comments these are 190 and 158, so index 0 is 190, index 15 is 205, index 16 is 158 and index 31 is 173. That matches DARK017, DARK032, LIGHT017 and LIGHT032 in the present list. For sun 0, index 3 is 177 and index 19 is 145, the same two examples the existing comment gives.

There is a cost. The explicit lists survive any renumbering of the ray constants, while counting up from the first id relies on each run having no gaps. The comments above the light and dark ids already state the rule, 141 + nnn and 173 + nnn, but only as a description. Since init now depends on it, I say so in both places, where someone renumbering the ids will read it. I leave the constants themselves alone because they are public and other code may use them.

I do not extend the arithmetic to the SUNC and flare ids. There are only three of them per sun, they read well by name in the call, and deriving them from the sun index would add another numbering assumption for little gain. The order of the calls, the super.init call before them and the false flag also stay as they are. The class comment does need rewording, because it says all state sits in static tables.

A test should capture the arguments of both initSun calls and compare them with today's full literal values, so that the expected side does not repeat the arithmetic. It should then overwrite the captured arrays, run init again and expect the original numbers. That second part is the one that fails on the present code, since the same arrays are passed each time. A check that sun 1's sectors equal sun 0's would also guard against the shift landing on the odd indexes.

@@ -2,9 +2,9 @@
  * Configures a scene with two suns on top of the CgedSun base class. init runs the base setup,
  * then calls initSun once for each sun, with index 0 and then index 1. Each call gets its own
  * table of cell and sector pairs, its own 32-entry list of ray ids, a dark and a light SUNC id, a
- * flare id and the flag false. All state is in static final tables and public int constants, and
- * the class has no mutable fields. Its own code uses only the ids placed in the tables or passed
- * in init.
+ * flare id and the flag false. The cell tables and ray lists are built anew on every init, from one
+ * static cell table and the first dark and light ray id of each sun. Apart from those ids, its own
+ * code uses only the ids passed to initSun. The class has no mutable fields.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -30,6 +30,7 @@
     public final static int SP_SUN_FLARE001 = 141;
     /**
      * Light ray ids follow LIGHTnnn = 141 + nnn, so LIGHT001 is 142 and LIGHT032 is 173.
+     * init counts up from LIGHT001 and LIGHT017, so the ids must stay gap-free.
      */
     public final static int SP_SUNRAY_LIGHT001 = 142;
     public final static int SP_SUNRAY_LIGHT002 = 143;
@@ -65,7 +66,8 @@
     public final static int SP_SUNRAY_LIGHT032 = 173;
     /**
      * Dark ray ids follow DARKnnn = 173 + nnn and start right after the last light ray: DARK001 is
-     * 174 and DARK032 is 205.
+     * 174 and DARK032 is 205. init counts up from DARK001 and DARK017, so the ids must stay
+     * gap-free.
      */
     public final static int SP_SUNRAY_DARK001 = 174;
     public final static int SP_SUNRAY_DARK002 = 175;
@@ -109,52 +111,41 @@
     public final static int SP_SUNC_LIGHT001 = 210;
     // pairs of cell number and sector index
     private static final int CELLS_SECTORS1[] = new int[]{20, 0, 21, 1, 31, 1, 40, 2, 49, 3, 57, 3, 56, 4, 55, 5, 45, 5, 36, 6, 27, 7, 19, 7};
+
     /**
-     * This table has the same 12 pairs as the first, with each cell number raised by 4 (20 becomes
-     * 24, 19 becomes 23) and the sector column unchanged. In both tables, sectors 0, 2, 4 and 6
-     * appear once and sectors 1, 3, 5 and 7 appear twice. The length must stay even, because one
-     * missing value shifts every later pair.
+     * Builds one sun's cell table: a copy of the table above with shift added to each cell number
+     * and the sector column unchanged. The table holds pairs, so its length must stay even.
      */
-    private static final int CELLS_SECTORS2[] = new int[]{24, 0, 25, 1, 35, 1, 44, 2, 53, 3, 61, 3, 60, 4, 59, 5, 49, 5, 40, 6, 31, 7, 23, 7};
+    private static int[] buildCellsSectors(int shift) {
+        int cells[] = CELLS_SECTORS1.clone();
+        for (int i = 0; i < cells.length; i += 2) {
+            cells[i] += shift;
+        }
+        return cells;
+    }
+
     /**
-     * The first ray list puts dark rays 001 to 016 at indexes 0 to 15 and light rays 001 to 016 at
-     * indexes 16 to 31. Index i and index i + 16 therefore share a ray number: index 3 is DARK004
-     * (177) and index 19 is LIGHT004 (145).
+     * Builds one sun's ray list: 16 dark rays at indexes 0 to 15, then 16 light rays at indexes 16
+     * to 31. Index i and index i + 16 therefore share a ray number.
      */
-    private static final int RAYS_ARRAY1[] = new int[]{
-            Cgm0054.SP_SUNRAY_DARK001, Cgm0054.SP_SUNRAY_DARK002, Cgm0054.SP_SUNRAY_DARK003, Cgm0054.SP_SUNRAY_DARK004,
-            Cgm0054.SP_SUNRAY_DARK005, Cgm0054.SP_SUNRAY_DARK006, Cgm0054.SP_SUNRAY_DARK007, Cgm0054.SP_SUNRAY_DARK008,
-            Cgm0054.SP_SUNRAY_DARK009, Cgm0054.SP_SUNRAY_DARK010, Cgm0054.SP_SUNRAY_DARK011, Cgm0054.SP_SUNRAY_DARK012,
-            Cgm0054.SP_SUNRAY_DARK013, Cgm0054.SP_SUNRAY_DARK014, Cgm0054.SP_SUNRAY_DARK015, Cgm0054.SP_SUNRAY_DARK016,
-            Cgm0054.SP_SUNRAY_LIGHT001, Cgm0054.SP_SUNRAY_LIGHT002, Cgm0054.SP_SUNRAY_LIGHT003, Cgm0054.SP_SUNRAY_LIGHT004,
-            Cgm0054.SP_SUNRAY_LIGHT005, Cgm0054.SP_SUNRAY_LIGHT006, Cgm0054.SP_SUNRAY_LIGHT007, Cgm0054.SP_SUNRAY_LIGHT008,
-            Cgm0054.SP_SUNRAY_LIGHT009, Cgm0054.SP_SUNRAY_LIGHT010, Cgm0054.SP_SUNRAY_LIGHT011, Cgm0054.SP_SUNRAY_LIGHT012,
-            Cgm0054.SP_SUNRAY_LIGHT013, Cgm0054.SP_SUNRAY_LIGHT014, Cgm0054.SP_SUNRAY_LIGHT015, Cgm0054.SP_SUNRAY_LIGHT016
-    };
-    /**
-     * Ray numbers 017 to 032 use the same dark-then-light layout, for sun 1. Together with the
-     * first list, each of the 64 ray ids is used once.
-     */
-    private static final int RAYS_ARRAY2[] = new int[]{
-            Cgm0054.SP_SUNRAY_DARK017, Cgm0054.SP_SUNRAY_DARK018, Cgm0054.SP_SUNRAY_DARK019, Cgm0054.SP_SUNRAY_DARK020,
-            Cgm0054.SP_SUNRAY_DARK021, Cgm0054.SP_SUNRAY_DARK022, Cgm0054.SP_SUNRAY_DARK023, Cgm0054.SP_SUNRAY_DARK024,
-            Cgm0054.SP_SUNRAY_DARK025, Cgm0054.SP_SUNRAY_DARK026, Cgm0054.SP_SUNRAY_DARK027, Cgm0054.SP_SUNRAY_DARK028,
-            Cgm0054.SP_SUNRAY_DARK029, Cgm0054.SP_SUNRAY_DARK030, Cgm0054.SP_SUNRAY_DARK031, Cgm0054.SP_SUNRAY_DARK032,
-            Cgm0054.SP_SUNRAY_LIGHT017, Cgm0054.SP_SUNRAY_LIGHT018, Cgm0054.SP_SUNRAY_LIGHT019, Cgm0054.SP_SUNRAY_LIGHT020,
-            Cgm0054.SP_SUNRAY_LIGHT021, Cgm0054.SP_SUNRAY_LIGHT022, Cgm0054.SP_SUNRAY_LIGHT023, Cgm0054.SP_SUNRAY_LIGHT024,
-            Cgm0054.SP_SUNRAY_LIGHT025, Cgm0054.SP_SUNRAY_LIGHT026, Cgm0054.SP_SUNRAY_LIGHT027, Cgm0054.SP_SUNRAY_LIGHT028,
-            Cgm0054.SP_SUNRAY_LIGHT029, Cgm0054.SP_SUNRAY_LIGHT030, Cgm0054.SP_SUNRAY_LIGHT031, Cgm0054.SP_SUNRAY_LIGHT032
-    };
+    private static int[] buildRaysArray(int firstDark, int firstLight) {
+        int rays[] = new int[32];
+        for (int i = 0; i < 16; i++) {
+            rays[i] = firstDark + i;
+            rays[i + 16] = firstLight + i;
+        }
+        return rays;
+    }
 
     @Override
     public void init() {
         // The base setup runs before either sun is set up.
         super.init();
-        // Sun 0 gets the first cell table, the first ray list, the unsuffixed SUNC pair and
+        // Sun 0 gets the cells unshifted, rays 001 to 016, the unsuffixed SUNC pair and
         // SP_SUN_FLARE.
-        initSun(0, CELLS_SECTORS1, RAYS_ARRAY1, Cgm0054.SP_SUNC_DARK, Cgm0054.SP_SUNC_LIGHT, Cgm0054.SP_SUN_FLARE, false);
-        // Sun 1 takes the 001 variants and the second tables. Swapping only one of these arguments
-        // would pair one sun's cells with the other sun's rays.
-        initSun(1, CELLS_SECTORS2, RAYS_ARRAY2, Cgm0054.SP_SUNC_DARK001, Cgm0054.SP_SUNC_LIGHT001, Cgm0054.SP_SUN_FLARE001, false);
+        initSun(0, buildCellsSectors(0), buildRaysArray(Cgm0054.SP_SUNRAY_DARK001, Cgm0054.SP_SUNRAY_LIGHT001), Cgm0054.SP_SUNC_DARK, Cgm0054.SP_SUNC_LIGHT, Cgm0054.SP_SUN_FLARE, false);
+        // Sun 1 takes the 001 variants, the cells raised by 4 and rays 017 to 032. Swapping only one
+        // of these arguments would pair one sun's cells with the other sun's rays.
+        initSun(1, buildCellsSectors(4), buildRaysArray(Cgm0054.SP_SUNRAY_DARK017, Cgm0054.SP_SUNRAY_LIGHT017), Cgm0054.SP_SUNC_DARK001, Cgm0054.SP_SUNC_LIGHT001, Cgm0054.SP_SUN_FLARE001, false);
     }
 }
